When the job report detail page is opened for an exclusion status that the system does not recognise, the form gets the raw status as its summary but keeps whatever detail text and custom publish flag it already carried. The page can then pair one status with the explanation of another, and may treat the items as custom publish when nothing says they are. The page should only ever describe the status being viewed: for an unrecognised status, show the raw status, no detail text, and custom publish off. Recognised statuses must look exactly as they do today.

The action does two related things with the exclusion status on the form. It turns the status into something readable, by setting a summary, a detail text and a custom publish flag, and it puts the same status into the query parameters for the list of items. The first half is where the trouble lies, because it does not treat its two outcomes alike.

When `JobItemStatus.getInstance` returns an instance, all three form properties are set from it. When it returns null, only `setSummary` is called, with the raw status string. The comment above the lookup even says so: detail and customPublish are left as they were on the form. So the behaviour is known, but it is not harmless, since those two values are statements about a status, and nothing ties the ones left behind to the status now being viewed.

Take a form that arrives with detail "Item is locked" and customPublish true, and an exclusion status of "RETIRED" for which `getInstance` returns null. Under the present lines the form ends up with summary "RETIRED", detail "Item is locked" and customPublish true. The reader is told that retired items are locked, and anything that consults the flag believes this is a custom publish status. What I want for that input is summary "RETIRED", an empty detail and customPublish false.

How a form comes to carry old values depends on code outside this action. The form is probably either kept between requests or filled again from submitted fields, and both would be enough. I don't need to settle which it is. The action already takes responsibility for these three properties in the recognised case, so it should own them in the other case too, whatever the form held on arrival.

The smallest remedy is two more setter calls in the else branch. That would work, but it keeps the shape that allowed the gap: two branches, each with its own list of setters, and nothing that notices when one list is shorter. I prefer to make the three values travel together. A small private nested class, `StatusText`, holds summary, detail and custom flag, and its constructor demands all three. A factory method picks the values for a status and locale, and one method writes them to the form. Whichever way the lookup goes, the form receives a full set.

Clearing the two properties before the lookup and then overwriting them is another option. I leave it aside because the form would pass through an intermediate state, and the reader would have to work out that the first assignments are defaults. With the holder, both localised texts are also computed before any setter runs, so a failure while localising the description no longer leaves a new summary next to an old detail.

For the unrecognised case the detail has to be something. I choose an empty string over null, because a page that writes the value straight out would print nothing for the one and possibly the word "null" for the other. I also don't want to invent an explanatory sentence here: the other texts are localised from the status itself, and a hard-coded English phrase beside them would be out of place. The raw status in the summary already tells the user what was asked for. For the flag, false is the only defensible answer when there is no status object to say otherwise.

There is a second, milder looseness in the same area. `getExclusionStatus` is read once for the lookup, again for the fallback summary, and a third time when `createListViewBean` fills the query parameters. They should all agree, and I have no reason to think they differ today, but the rule I am after is that the words on the page and the items in the list concern one status. I read it once into a local and hand that to both the text and `createListViewBean`, which gains a status argument. The method is private, so no other class is affected by the new signature.

The query itself keeps its content. The job id still goes in as an `ObjectId` built from the form, and the status still goes in raw under `REQ_PARAM_JOB_STATUS`, recognised or not. I am deliberately not blocking the list for an unknown status. The provider that consumes these parameters may well find items for it, and showing them under the raw status is more useful than showing nothing. At the call site I also pass `jrf` in place of casting `form` a second time, as it is the same object.

For a recognised status nothing should be noticeable. The summary still comes from `toMsgObject`, the detail from `getDescription`, both localised with the request's locale, and the flag from `isCustom`. If a known status localises to "Not approved" with the description "The item has no approval" and is not custom, the form gets exactly those two strings and false, both under the present lines and under the new ones. Unless localising a text fails, the only differences a caller can observe are the emptied detail and the lowered flag in the null case.

An absent status deserves a thought. If the form has no exclusion status, the present code passes null to `getInstance`, and I keep passing it. Should that return null, the summary becomes null as it does now, while the detail is emptied and the flag lowered. I add no special handling, because that is a question about how the page is reached and not about what it says for a given status.

A test should pin the null branch first: prefill the form with a detail and a true flag, use a status that is not recognised, run the action, and check all three properties. A second case should run a recognised status on a prefilled form and compare the result with the localised texts and `isCustom` of that status. A third could reuse one form for a recognised status and then an unrecognised one, since that is the sequence in which old text would show. It is also worth checking that the status in the request parameters equals the one on the form in each case.

What remains to be checked is whether the page or a later step relies on the detail surviving an unknown status. I think that is unlikely, because the surviving text would describe something else, but the consumers of the detail and customPublish properties are worth a look before this goes in. The class comment should state the rule as well, so that whoever adds a fourth status-dependent property knows it has to be replaced on every request.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -24,7 +25,9 @@
 
 /**
  * This class will generate a list view bean from the JobReport form for the jobId passed
- * in.
+ * in. It also sets the text that describes the exclusion status on the form. The summary,
+ * the detail and the custom publish flag are all replaced on every request, for an unknown
+ * status too.
  */
 
 public class JobReportDetailAction extends JobReportAction
@@ -47,24 +50,15 @@
     {
         JobReportForm jrf = (JobReportForm) form;
 
-        // An unknown status shows the raw status string as the summary. Detail and customPublish
-        // are left as they were on the form.
-        JobItemStatus jis = JobItemStatus.getInstance(jrf.getExclusionStatus());
+        // Read the status once, so that the text on the form and the items in the list are
+        // always about the same status.
+        String status = jrf.getExclusionStatus();
 
-        // set the summary and detail for the error
-        if (jis != null)
-        {
-            jrf.setSummary(jis.toMsgObject().localize(request.getLocale()));
-            jrf.setDetail(jis.getDescription().localize(request.getLocale()));
-            jrf.setCustomPublish(jis.isCustom());
-        }
-        else
-        {
-            jrf.setSummary(jrf.getExclusionStatus());
-        }
+        // set the summary, detail and custom publish flag for the status
+        StatusText.forStatus(status, request.getLocale()).applyTo(jrf);
 
         // create the list view bean for handling the paging/sorting.
-        request.setAttribute(JOB_REPORT_DETAIL_KEY, createListViewBean(request, (JobReportForm) form));
+        request.setAttribute(JOB_REPORT_DETAIL_KEY, createListViewBean(request, jrf, status));
 
         // check if need to reset the detail string
         String dirtyAttr = request.getParameter(JobReportAction.REQ_PARAM_DIRTY_FORM);
@@ -90,10 +84,12 @@
      * @param request
      *            The http request we are creating a listviewbean for.
      * @param jrf
-     *            The JobReportForm containing the jobId and status.
+     *            The JobReportForm containing the jobId.
+     * @param status
+     *            The exclusion status to list the items for, as found on the form.
      * @return The ListViewBean generated.
      */
-    private ListViewBean createListViewBean(HttpServletRequest request, JobReportForm jrf)
+    private ListViewBean createListViewBean(HttpServletRequest request, JobReportForm jrf, String status)
     {
         // create the default query info and stick it back into the request
         // parameter
@@ -102,7 +98,7 @@
         // The job id is stored as an ObjectId, not a string, under the same key JobReportAction
         // uses.
         rpInfo.put(REQ_PARAM_JOB_ID, new ObjectId(jrf.getJobId()));
-        rpInfo.put(REQ_PARAM_JOB_STATUS, jrf.getExclusionStatus());
+        rpInfo.put(REQ_PARAM_JOB_STATUS, status);
         rp.setUserObject(rpInfo);
         // Attribute name is spelled as it stands. Whatever reads it must use the identical string.
         request.setAttribute("vgnJobReportDetailRequestParamaterObject", rp);
@@ -126,4 +122,58 @@
         return REQ_ATTR_JOB_FORM;
     }
 
+    /**
+     * What the detail page says about one exclusion status. The three values belong together
+     * and are only ever put on the form as a set.
+     */
+    private static class StatusText
+    {
+        private final String summary;
+        private final String detail;
+        private final boolean custom;
+
+        private StatusText(String summary, String detail, boolean custom)
+        {
+            this.summary = summary;
+            this.detail = detail;
+            this.custom = custom;
+        }
+
+        /**
+         * Find the text for a status. An unknown status has the raw status string as its
+         * summary, an empty detail, and is not custom.
+         * 
+         * @param status
+         *            The exclusion status as found on the form.
+         * @param locale
+         *            The locale to localize the text for.
+         * @return The text for the status, never null.
+         */
+        static StatusText forStatus(String status, Locale locale)
+        {
+            JobItemStatus jis = JobItemStatus.getInstance(status);
+
+            if (jis == null)
+            {
+                return new StatusText(status, "", false);
+            }
+
+            return new StatusText(jis.toMsgObject().localize(locale), jis.getDescription().localize(locale),
+                    jis.isCustom());
+        }
+
+        /**
+         * Replace the summary, detail and custom publish flag on the form.
+         * 
+         * @param jrf
+         *            The JobReportForm to update.
+         */
+        void applyTo(JobReportForm jrf)
+        {
+            jrf.setSummary(summary);
+            jrf.setDetail(detail);
+            jrf.setCustomPublish(custom);
+        }
+    }
+
 }
